In the contributor ranking list, only the avatar opens a user's page. Tapping the user's name does nothing, although people naturally expect the name to lead to the profile too. The screen hosting the list also has no way to learn about these taps or handle them itself. For example, it cannot record them or route to a different page. Tapping the name should behave like tapping the avatar. The host should optionally get first say on both taps and be able to take over. When the host does nothing, the page should open through the usual link as today.

Right now bindContentItem gives each row's avatar, holder.userImg, its own anonymous click listener. That listener builds the string "landario://user?id=" plus bean.uid and hands it to TransferHelper.openLink with mContext. holder.userNameText gets only its text, from bean.username, and never a click listener. In a ranking list the name is the larger target and the more obvious thing to press, so a tap on it currently goes nowhere. This is a gap in the row's own behaviour, not a general concern.

The second gap is that the adapter decides alone what happens on an avatar tap. The follow button already has an optional hook, OnFocusClickListener, which the fragment registers through setFocusClickListener. Nothing comparable exists for the user taps. A host cannot add its own reaction, and it cannot replace the link with something else. The only option would be to subclass the adapter or copy the binding code.

I want one piece of logic for "the user of this row was tapped", shared by the avatar and the name. I pull the link opening out of the inline listener into a private helper, onUserClick(View, MidierBoardBean). In bindContentItem I build a single View.OnClickListener per bind that calls the helper with the final bean. I set that same instance on both holder.userImg and holder.userNameText. Sharing one listener keeps the two targets from drifting apart later. Because both views get a fresh listener on every bind, a recycled holder cannot open the page of a row it showed earlier.

For the host hook I add a new public interface, OnUserClickListener. It has one method, onUserClick(View view, MidierBoardBean bean), which returns a boolean. There is also a field userClickListener with a setter, setUserClickListener. The helper asks the listener first. If the listener is set and returns true, the tap is treated as consumed and nothing else happens. Otherwise the helper opens the same link as today. This consume-or-fall-through shape covers both needs: a host that only wants to observe returns false and keeps the default page, and a host that wants its own navigation returns true.

I considered reusing the follow button's pattern of passing only the view and stashing the bean in its tag. That pattern exists because OnFocusClickListener takes just a View. For the user taps, though, the tag would have to go on two views. It would also clash with any future use of the tag on the avatar, which the image loader might also care about. Passing the bean directly is simpler and cannot go stale. I still pass the tapped view, so a host can tell whether the avatar or the name was pressed, or anchor something to it.

I also considered a plain void callback that always runs in addition to the link. That would not let a host replace the navigation, which is half of what is wanted. A separate flag to switch the link off would be a second setting for one decision. The boolean return keeps it to one listener and one call.

Compatibility matters because the fragment constructs the adapter with a Context, calls setFocusClickListener(this), reaches into getLoadMoreView, and implements onFocusClick. None of those names or signatures change, and the fragment never registers a user listener. For it, the avatar behaves exactly as before. The only difference it will notice is that the name now opens the same page. That is the requested change, and I want it stated in the task rather than slipped in.

Take a concrete example where bean.uid is 42 and no listener is registered. Today a tap on the avatar opens "landario://user?id=42", and a tap on the name does nothing. With the new lines, a tap on either opens "landario://user?id=42". Now suppose a host registers a listener that returns true. A tap on the name calls it with the name's TextView and the bean whose uid is 42, and no link opens. If the same listener returns false, it is called first and then the link for 42 opens.

There are a few edge cases. The listener may be null, which is the default, and the helper checks for that before calling it. The setter can also be called with null to go back to the default. The listener is read at tap time rather than at bind time, so a host that registers it after rows are already on screen gets those taps too, without a rebind. That matches how focusClickListener is read inside the follow button's onClick.

Comments need to stay true. The class comment currently says taps on the avatar open the user's page through a link. I rewrite that sentence to cover the name as well and to say the taps are first offered to a registered OnUserClickListener. The new field gets a short comment in the style of the focusClickListener one, saying what happens when it is null. The helper and the interface each get a brief javadoc describing the consume rule and what the arguments carry, like the one on OnFocusClickListener.

Nothing else in the row changes. The rank text and its top-three highlight stay as they are, and so do the avatar loading and its scale-type switching. The follow button's tag and listener handling, the badge sizing, and the contribution count text are untouched. The footer and the header hook do not change either. The link format stays byte for byte the same, since whatever resolves it probably relies on that exact scheme and query.

A test should check the following with a bound row. Clicking holder.userNameText with no listener opens the same link as clicking holder.userImg. A listener returning true receives the tapped view and the row's bean, and suppresses openLink. A listener returning false is called and the link still opens. After a holder is rebound to a different bean, both views report the new bean and its uid.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a ranked list of contributors, one fixed-height row per
  * MidierBoardBean, plus a shared load-more footer. Each row shows a 1-based rank (the first three
  * highlighted), the avatar, the name, a contribution count, an optional badge image and a follow
- * button. Taps on the avatar open that user's page through a link. Taps on an unfollowed row's
+ * button. Taps on the avatar or the name are first offered to a registered OnUserClickListener and
+ * open that user's page through a link unless it consumes them. Taps on an unfollowed row's
  * follow button are passed to the registered OnFocusClickListener with the tapped view, whose tag
  * carries the row's bean. Rows come from mContentList in the base class, and the header hook
  * creates nothing.
@@ -49,6 +50,15 @@
 
     public void setFocusClickListener(OnFocusClickListener focusClickListener) {
         this.focusClickListener = focusClickListener;
+    }
+
+    /**
+     * May be null; taps on the avatar or the name then open the user's page directly.
+     */
+    private OnUserClickListener userClickListener;
+
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public MidierDevoteListAdapter(Context context) {
@@ -132,14 +142,17 @@
                 holder.userImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
-        holder.userImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener so both lead to the same user page. It is
+        // set on every bind, so a recycled holder always reports the current row's bean.
+        View.OnClickListener userClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String url = "landario://user?id=" + bean.uid;
-                TransferHelper.openLink(mContext, url);
+                onUserClick(v, bean);
             }
-        });
+        };
+        holder.userImg.setOnClickListener(userClick);
+        holder.userNameText.setOnClickListener(userClick);
         // A nonzero isfollow means already followed. The tag and listener are cleared so a
         // recycled holder cannot fire a follow tap for a previous row's bean.
         if (bean.isfollow != 0) {
@@ -191,6 +204,18 @@
     }
 
     /**
+     * Gives a registered OnUserClickListener the first chance to handle a tap on the avatar or the
+     * name; the user's page is opened through a link unless it returns true.
+     */
+    private void onUserClick(View view, MidierBoardBean bean) {
+        if (userClickListener != null && userClickListener.onUserClick(view, bean)) {
+            return;
+        }
+        String url = "landario://user?id=" + bean.uid;
+        TransferHelper.openLink(mContext, url);
+    }
+
+    /**
      * The constructor's ButterKnife.bind call fills these fields from the row view through the
      * companion view binder.
      */
@@ -222,4 +247,12 @@
     public interface OnFocusClickListener {
         public void onFocusClick(View view);
     }
+
+    /**
+     * Called with the tapped avatar or name view and the row's MidierBoardBean. Returning true
+     * consumes the tap; returning false lets the user's page open as usual.
+     */
+    public interface OnUserClickListener {
+        public boolean onUserClick(View view, MidierBoardBean bean);
+    }
 }
